The test spells out how a file marked red in the file list is recognised three times: twice by searching every list cell's style for the colour #FF6A6A, and once more on a single reused cell. If the marking colour or the way it is read changes, every copy has to be found and kept in step. The red check should live in one place and read the same in every test.

Two tests check that a file with errors is marked in the file list. verifyListsTimsTransactionsAndShowsSelection waits until some node found by cv.lookupAll(".list-cell") has a style containing "#FF6A6A". reusedFileCellLosesTheColourOfTheFileBefore repeats that lookup inside its waitFor, joined to the check that verB is enabled again. It then tests the colour on one factory cell twice more, as cell.getStyle().contains("#FF6A6A"). The colour literal appears four times, and the reading is not uniform: the lookups wrap the style in String.valueOf, the single cell does not. The explaining comment sits at only one of the places.

I want two small private static helpers next to the other helpers above the tests. markedRed(Node) answers whether one cell carries the error colour. anyFileMarkedRed(CheckListView<String>) applies it to every list cell. The colour becomes a constant, and the comment about what it means moves to that constant. Both tests call the helpers, so the colour is written once and always read through String.valueOf. I keep cell-level and list-level checks separate, and I do not fold the verB condition into the helper. The reuse test needs the colour of one specific cell after updateIndex. The other test needs "any cell". A single helper that takes a predicate would hide that difference and gain nothing. The helpers touch the controls, so like items() and shown() they must run on the FX thread. They are only called inside waitFor or onFx, and I note that in a comment the way the file already does.

Take kasse.xml verified and taxi.xml unchecked. In the reuse test the cell at index 0 has a style containing "#FF6A6A", so markedRed gives true. At index 1 the style no longer contains it, so markedRed gives false. The assertion still compares against List.of(true, false), exactly as cell.getStyle().contains gave before. In the first test, anyFileMarkedRed(cv) becomes true once the kasse.xml cell has been restyled, which is the moment the inline anyMatch became true.

There is one behavioural nuance. If a cell's style were ever null, the old direct getStyle().contains would throw a NullPointerException inside onFx and the test would fail with an ExecutionException. Now markedRed gives false, so at index 0 the assertion fails on the value instead, while at index 1 it passes. At index 0 the test fails in both cases, and the failure now names the expectation rather than an exception. No assertion is dropped. The waits keep their conditions and their 30 s limit through waitFor.

Nothing outside this test class uses these private members, so no other code has to change. The existing imports of Node and CheckListView already cover the helper signatures, and a method reference to the static helper needs no new import.

@@ -139,6 +139,19 @@
         return Files.readAllLines(csv.toPath());
     }
 
+    // The style #FF6A6A on a cell marks a file with errors.
+    private static final String ERROR_COLOUR = "#FF6A6A";
+
+    /** Call it only on the FX thread. A cell without a style is not marked. */
+    private static boolean markedRed(Node cell) {
+        return String.valueOf(cell.getStyle()).contains(ERROR_COLOUR);
+    }
+
+    // Call it only on the FX thread, e.g. inside waitFor.
+    private static boolean anyFileMarkedRed(CheckListView<String> cv) {
+        return cv.lookupAll(".list-cell").stream().anyMatch(FXMLverifyControllerTest::markedRed);
+    }
+
     @Test
     void verifyListsTimsTransactionsAndShowsSelection() throws Exception {
         openAndVerify(file);
@@ -153,9 +166,7 @@
         assertTrue(rows.stream().anyMatch(t -> t.getVresult().equals("error")));
         // die Datei ist rot markiert
         CheckListView<String> cv = get("cv");
-        // The style #FF6A6A on a cell marks a file with errors.
-        waitFor(() -> cv.lookupAll(".list-cell").stream()
-                .anyMatch(n -> String.valueOf(n.getStyle()).contains("#FF6A6A")));
+        waitFor(() -> anyFileMarkedRed(cv));
 
         // Standard-CSV der angezeigten Liste
         List<String> csv = exportCsv();
@@ -236,18 +247,17 @@
             ((Button) get("verB")).fire();
             return null;
         });
-        waitFor(() -> !((Button) get("verB")).isDisabled() && cv.lookupAll(".list-cell").stream()
-                .anyMatch(n -> String.valueOf(n.getStyle()).contains("#FF6A6A")));
+        waitFor(() -> !((Button) get("verB")).isDisabled() && anyFileMarkedRed(cv));
         // A single cell from the factory is moved from index 0 to index 1, the way the list reuses
         // cells.
         ListCell<String> cell = onFx(() -> cv.getCellFactory().call(cv));
         assertEquals(List.of(true, false), onFx(() -> {
             cell.updateListView(cv);
             cell.updateIndex(0);
-            boolean red = cell.getStyle().contains("#FF6A6A");
+            boolean red = markedRed(cell);
             cell.updateIndex(1);
             // Red for kasse.xml (errors), not red for taxi.xml (not verified).
-            return List.of(red, cell.getStyle().contains("#FF6A6A"));
+            return List.of(red, markedRed(cell));
         }));
     }
 
